The battery percentage text ignores the colour it is given. Whatever a caller passes to setColor, the text is painted white, so this component cannot follow a colour theme the way the rest of the face can. Until setColor is called, the paint probably keeps its default colour, so the first frames can come out black. Interactive frames should use the first colour passed to setColor, and should be white when none has been given. Full-ambient frames must stay white as they are now, since ambient output should not pick up theme colours.

Today setColor receives an Integer varargs array and throws it away. It always calls mBatteryDigitalPaint.setColor(Color.WHITE). The header comment says this openly, but it is still a defect for a component that implements IRichFaceComponent. setColor is the hook a theme uses to recolour the face, and this component refuses it silently. A second, quieter problem comes from the constructor. It sets anti-aliasing and the typeface on the paint but never sets a colour. PaintText probably extends the platform Paint, whose default colour is black, so any frame drawn before the first setColor call shows black text on what is almost certainly a dark face.

Ambient handling makes the fix slightly more than a one-liner. drawComponentAmbientMode forwards to drawComponentInteractiveMode when configData.isFullAmbient() is true. Both modes therefore share one paint and one drawing path. If setColor simply wrote the caller's colour into the paint, full-ambient frames would turn that colour too. Ambient output should stay white, and today it is white, so that result must not change.

My plan is to store the requested colour in a field that starts as Color.WHITE. Each draw then applies a colour to the paint just before drawing the text. I move the body of drawComponentInteractiveMode into a private drawBatteryText that takes the text colour as a parameter. The interactive method passes the stored colour. The ambient method, under the same isFullAmbient check, passes Color.WHITE. The first-load position lookup, setTextSize and the onDrawText call stay exactly as they are and simply move into the shared method.

I considered two other approaches. One sets the paint colour in setColor and switches it to white on ambient entry. That depends on the component seeing mode transitions, which it does not do here. The other has the ambient method set white, call the interactive method, and then restore the colour. That is fragile, and the interactive method would have to stop setting the colour itself. Passing the colour into one drawing method keeps each frame self-contained: the paint's colour is always the one that frame wants, whatever was drawn before.

For the argument, the first element is used when the array is non-null, non-empty and its first entry is non-null. Otherwise the stored colour falls back to white. That keeps the old outcome for an empty call, which produced white text before and still does. A null first element also gives white instead of an unboxing exception. Any further elements are ignored, as the component only has one thing to colour. setColor no longer touches the paint directly, because the colour is applied at draw time. A caller notices the difference only in the resulting pixels.

Two examples show the effect. With setColor(0xFFFF0000) and a battery level of 83, the old code draws "83%" in white in interactive mode. The new code draws it in red. In full ambient, both draw "83%" in white. Before any setColor call, the old interactive frame draws in the paint's default colour, probably black. The new one draws in white. In ambient mode without full ambient, nothing is drawn in either version.

The position lookup needs a small correction in wording. Previously the first full-ambient draw also loaded positions, because it went through the interactive method. That is still true, since both modes go through the shared method. So the inline comment and the header should say "first draw" and not "first interactive draw". The header also has to drop the claim that the colour is unused and describe the new rule instead.

A test should pin down several cases. Interactive text takes the colour from setColor. It is white with no call, with an empty call, and with a null first element. Full-ambient text stays white even after a non-white setColor. Switching from ambient back to interactive restores the stored colour without another setColor call.

@@ -1,9 +1,9 @@
 /*
  * Writes a battery percentage taken from the configuration, not from the draw parameters, as bold
- * white text, sized from the model's horizontal scale. Its position is stored under the Tel key,
- * looked up on the first interactive draw and then reused. Ambient mode draws only when full
- * ambient is enabled, through the same interactive path. The colour passed to setColor is not
- * used.
+ * text, sized from the model's horizontal scale. Its position is stored under the Tel key,
+ * looked up on the first draw and then reused. Interactive mode uses the first colour passed to
+ * setColor, white until one is given. Ambient mode draws only when full ambient is enabled, through
+ * the same drawing path, and always in white.
  */
 package com.ixmelia.richface.rolling.component;
 
@@ -27,6 +27,9 @@
     private TranslatePosition mBatteryDigitalPaintPos;
     Bitmap mBatteryLevelIcon;
 
+    // Colour for interactive frames; ambient frames are always drawn in white.
+    private int mInteractiveTextColor = Color.WHITE;
+
     private boolean firstLoad = true;
 
     public BatteryDigitalComponentTel(ConfigData configData, Bitmap normalBatteryIndicator, Typeface boldTypeFace, boolean isInAmbientMode) {
@@ -43,18 +46,24 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
         if(configData.isFullAmbient()){
-            drawComponentInteractiveMode(canvas,centerX,centerY,params);
+            drawBatteryText(canvas, centerX, centerY, Color.WHITE);
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
-        // Until this first draw, the position field is null.
+        drawBatteryText(canvas, centerX, centerY, mInteractiveTextColor);
+    }
+
+    private void drawBatteryText(Canvas canvas, int centerX, int centerY, int textColor) {
+        // Until the first draw in either mode, the position field is null.
         if (firstLoad) {
             loadPositions();
             firstLoad = false;
         }
 
+        // Applied every frame so ambient white never leaks into interactive frames or vice versa.
+        mBatteryDigitalPaint.setColor(textColor);
         setTextSize();
         // Each frame reads the current level, so a change in configData shows on the next redraw;
         // e.g. a level of 83 draws 83%.
@@ -76,9 +85,13 @@
 
     @Override
     public void setColor(Integer... color) {
-        // The text is set to white whatever the argument is; an empty call still works because no
-        // element is read.
-        mBatteryDigitalPaint.setColor(Color.WHITE);
+        // The first colour is used for interactive frames; an empty call or a null first element
+        // falls back to white. The colour is applied to the paint at draw time.
+        if (color != null && color.length > 0 && color[0] != null) {
+            mInteractiveTextColor = color[0];
+        } else {
+            mInteractiveTextColor = Color.WHITE;
+        }
     }
 
     @Override
